The splash screen only moves on when the remote config fetch completes. If the fetch fails, the error is logged and the user is stuck on the splash; if it is slow, they wait for as long as it takes. Opening the app must not depend on the network. When no config arrives within about five seconds, or the fetch or upgrade check fails, the usual onboarding and intent rules should still pick a screen, with the upgrade screen left out. If a newer launch intent arrives during the wait, that one should decide.

At present the only route out of the splash is the completion callback of the fetch chain. handleIntent joins the timer and the fetch, hangs dispatch on doOnComplete, and gives subscribe an error consumer that does nothing except call Timber.d. Since dispatch is also the place that calls view.finish(), an error means that no screen opens and the splash is never closed. The comment above the chain says as much, so this is a known property of the code, but it is a poor one for the first screen of an app.

Slowness is the same problem in a milder form. The chain has no time limit, so a fetch that neither completes nor fails keeps the user waiting indefinitely. Whatever limit applies must come from inside the fetch, and I would have to check what that is. The splash should set its own bound, because it is the splash that knows somebody is looking at it.

The tempting small fix is to call dispatch from the error consumer too. I do not want that, because dispatch currently does two jobs: it evaluates the rules and it opens the screen. If it throws halfway, doOnComplete turns the exception into an error, and the error consumer would then run dispatch a second time, perhaps after a screen has already opened. Recovery is only safe while nothing visible has happened.

So I split the two jobs. One step reads the intent and the state and returns a destination; the next step takes that destination, opens it and finishes the view. The recovery sits between them. An error from the fetch, from the time limit or from the upgrade check leads to a second choice, while an error from opening a screen goes to the final consumer and is logged, as it is now. A small private sealed class fits the result, because two of the destinations carry a value, an intent or a URL, which an enum constant could not do per launch.

The upgrade rule needs a decision for the fallback. Without a completed fetch, RemoteConfigManager.getUpgradeMinimumVersion() probably returns a default or an older value, and this class has no means of telling which. I leave the check out in that case. The cost is that someone on an outdated version gets in when the fetch fails or times out, but the next launch with a completed fetch checks again. The alternative is to show a blocking screen, or risk an exception, on the strength of a value nobody has confirmed.

The same fallback covers an upgrade check that throws after a good fetch, for instance if compareVersions cannot handle the minimum it is given. Today that exception passes through doOnComplete into the log and the splash stays. With the choice made inside the chain, it is logged and the destination is chosen again without the check. If the onboarding preference itself cannot be read, the second choice fails as well and is only logged; I accept that, since there is no sensible screen to guess.

For the limit I use the timeout operator with five seconds. That is a judgement: long enough for an ordinary mobile connection, short enough that the launch does not look broken. It does change something for people on slow networks. A fetch that takes eight seconds now leads to a dispatch after eight seconds with the upgrade check; afterwards the dispatch comes at five seconds without it. I think that is the right trade, and the number lives in one constant.

A timeout disposes its upstream, and that worries me slightly. If the fetch wraps a callback and reports an error after it has been disposed, RxJava 2 hands the error to its global handler, which by default can bring the app down. The fetch failing shortly after the splash gave up is exactly what a bad connection would produce. Putting cache in front of the timeout avoids this: the cached Completable stays subscribed to the fetch, and an error that arrives when no observer is left is simply kept there.

The price of cache is that clearing the disposables stops the waiting and not the fetch. It may hold the context it was given until it ends, which is bounded by however long the fetch takes. It also means a late fetch can still run to its end, and that probably leaves fresh values for the next launch. The comment in attachView says the fetch is dropped when the activity is destroyed, so it has to say instead that the launch is dropped; the file header needs the same care.

Threads need attention too. The timeout signals on a computation thread, while the view and the navigator must be used on the main one. I observe on the Android main thread after the timeout, so that completion, failure and expiry all arrive there before a destination is chosen. This also takes away the reliance on the fetch itself finishing on the main thread.

The newer-intent case follows from how disposables are used. Each call to handleIntent adds another chain, and whichever completes first runs dispatch with its own intent and then clears the rest. If a second intent comes in while the first is waiting, the older one will usually win and the newer one is thrown away. Clearing the container before adding the new chain turns that round. The wait then starts afresh, so the five seconds count from the latest intent. A CompositeDisposable can be reused after clear, so nothing else is needed.

Take a launch without a network, with onboarding seen, no VIEW action, no widget flag and the extra "U" set to "news". Under the present lines the fetch error reaches the consumer, one log entry is written, and neither openMainWithUrl nor finish is called. Under the new lines the error is logged, the choice runs with the upgrade check off, the result carries "news", openMainWithUrl("news") is called and the view finishes. With the extra missing, the same path ends in openMain.

Now take a fetch that completes after two seconds while compareVersions reports MINOR. Both versions open the upgrade screen and finish, because the order of the rules is untouched: upgrade, onboarding, VIEW, widget, then the URL or the plain main screen. SplashScreenActivity builds the presenter as SplashPresenterImpl(this).apply, and neither the constructor nor any public method changes shape, so that call keeps working as it stands.

Tests should replace the computation and main schedulers with a controllable one. They should pin down that a failing fetch opens the screen the intent asks for and finishes once, that a fetch which never ends dispatches at five seconds and not before, and that an error arriving after that is harmless. They should also check that the upgrade screen appears only after a completed fetch, that a throwing version check falls through to the later rules, that a navigator which throws is not called twice, and that the second of two quick intents is the one that opens.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash startup sequence: after a zero-second timer it fetches remote config, then picks
  * one destination from upgrade state, onboarding state and the launch intent, and finishes the
- * splash view. setNavigator must be called before the fetch completes, because dispatch reaches
- * screens only through the navigator. Work in flight is held in one CompositeDisposable, which is
- * cleared after dispatch or when the attached activity is destroyed. attachView also starts a
+ * splash view. A fetch that fails or outlasts the time limit does not hold the launch back: the
+ * destination is then picked without the upgrade check. setNavigator must be called before the
+ * fetch ends, because dispatch reaches screens only through the navigator. The wait for the newest
+ * launch intent is held in one CompositeDisposable, which is cleared when another intent arrives,
+ * after dispatch or when the attached activity is destroyed. attachView also starts a
  * Branch session when the launch intent carries data.
  */
 package net.wellavik.launcher.presentation.screens.splash
@@ -16,9 +18,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.branch.referral.Branch
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -48,15 +50,28 @@
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val source = RemoteConfigManager.fetchRemoteConfig(remoteConfig, view.getContext())
-        // Dispatch runs only when the fetch completes. On an error the error is only logged, no
-        // screen is opened and the splash stays up.
+        // An intent that arrives while an earlier one is still waiting takes its place.
+        disposables.clear()
+        // cache keeps the fetch subscribed when the wait is given up, so an error that comes late
+        // is kept there instead of reaching RxJava's global error handler.
+        // Any error up to the choice of destination is logged, and the choice is made again
+        // without the upgrade check. An error while opening the screen is only logged.
         disposables.add(delaySource.andThen(source)
-            .doOnComplete { dispatch(intent) }
-            .subscribe(Action {}, Consumer { Timber.d(it) }))
+            .cache()
+            .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(Single.fromCallable { chooseDestination(intent, true) })
+            .onErrorReturn { error ->
+                Timber.d(error)
+                chooseDestination(intent, false)
+            }
+            .doOnSuccess { dispatch(it) }
+            .subscribe(Consumer<Destination> {}, Consumer<Throwable> { Timber.d(it) }))
     }
 
     override fun attachView(activity: Activity) {
-        // The pending fetch is dropped once this activity is destroyed.
+        // The pending launch is dropped once this activity is destroyed. A fetch that is already
+        // running may still finish, but nothing is opened for it.
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(a: Activity) {
                 if (a === activity) {
@@ -83,27 +98,41 @@
         this.navigator = navigator
     }
 
-    private fun dispatch(intent: Intent) {
-        view.hideActionBar()
+    /**
+     * Picks the screen for [intent] without opening it. When [configFetched] is false there is no
+     * confirmed minimum version, so the upgrade check is left out.
+     */
+    private fun chooseDestination(intent: Intent, configFetched: Boolean): Destination {
         // Branches are checked in order: a needed upgrade comes before everything else, then
         // unseen onboarding. For example, a VIEW intent that arrives before onboarding is seen
         // still opens onboarding.
-        when {
-            needsUpgrade() -> navigator?.openUpgrade()
-            !hasSeenOnboarding() -> navigator?.openOnboarding()
-            "android.intent.action.VIEW" == intent.action -> navigator?.openMainWithIntent(intent)
-            isOpenedFromWidget(intent) -> navigator?.openMainWithIntent(intent)
+        return when {
+            configFetched && needsUpgrade() -> Destination.Upgrade
+            !hasSeenOnboarding() -> Destination.Onboarding
+            "android.intent.action.VIEW" == intent.action -> Destination.MainWithIntent(intent)
+            isOpenedFromWidget(intent) -> Destination.MainWithIntent(intent)
             else -> {
                 // A plain let runs even when the extras or the key are missing; the resulting null
                 // fails isNullOrEmpty and openMain is used. A non-empty value is forwarded as a
                 // URL.
                 intent.extras?.getString("U").let {
                     if (!it.isNullOrEmpty())
-                        navigator?.openMainWithUrl(it)
+                        Destination.MainWithUrl(it)
                     else
-                        navigator?.openMain()
+                        Destination.Main
                 }
             }
+        }
+    }
+
+    private fun dispatch(destination: Destination) {
+        view.hideActionBar()
+        when (destination) {
+            Destination.Upgrade -> navigator?.openUpgrade()
+            Destination.Onboarding -> navigator?.openOnboarding()
+            Destination.Main -> navigator?.openMain()
+            is Destination.MainWithIntent -> navigator?.openMainWithIntent(destination.intent)
+            is Destination.MainWithUrl -> navigator?.openMainWithUrl(destination.url)
         }
         // Disposes the finished chain so that nothing is left pending when the view finishes.
         disposables.clear()
@@ -115,7 +144,8 @@
 
     /**
      * True only when compareVersions reports MINOR for the built-in version string against the
-     * remote minimum. Any other result skips the upgrade screen.
+     * remote minimum. Any other result skips the upgrade screen. Asked only after a fetch that
+     * completed in time.
      */
     private fun needsUpgrade(): Boolean = ComparisonResult.MINOR ==
             compareVersions("8.15.1", RemoteConfigManager.getUpgradeMinimumVersion())
@@ -141,4 +171,21 @@
     private val branchReferralInitListener = Branch.BranchReferralInitListener { params, e ->
         Timber.tag("LogUsersAndroid").d("Branch SDK: %s", e?.message ?: params?.toString())
     }
+
+    /**
+     * The screen a launch leads to. It is chosen before anything is opened, so that a failed choice
+     * can be repeated safely.
+     */
+    private sealed class Destination {
+        object Upgrade : Destination()
+        object Onboarding : Destination()
+        object Main : Destination()
+        class MainWithIntent(val intent: Intent) : Destination()
+        class MainWithUrl(val url: String) : Destination()
+    }
+
+    private companion object {
+        // Longest wait for remote config, counted from the newest launch intent
+        const val FETCH_TIMEOUT_SECONDS = 5L
+    }
 }
